The class can only print the sum of integers below a handful of hard-coded bounds. Any other bound needs yet another near-identical method. Callers should be able to print that sum for any bound they choose, with no wrong results for large bounds.

Today each summing method, such as sumBelow59 or sumBelow69, runs the same loop: it starts at zero, stops before a fixed exclusive bound, adds each index into an int and prints the total. The bound is the only thing that differs between them. A caller who wants the total below 40 or below 100 has nothing to call, and supporting it means copying the loop again. The class header also promises that every method prints the same line on every call, which holds only because nothing takes an argument.

I want one public method that takes the bound as a parameter and runs the same loop. I considered turning the existing fixed methods into one-line calls to it. That would change code that works and that other parts of the program may rely on, and it is not part of the request, so I leave them alone and only add the general form beside them. The new method keeps the file's style: it is final, prints with System.out.println, returns nothing and loops the same way rather than using the closed formula.

The fixed methods can keep an int sum because their bounds are small. The sumBelow63 comment notes that 1953 is far inside the int range. A caller-supplied bound can be much larger. An int total overflows once the bound passes 65536, so the new method keeps its sum in a long. A long holds the total even for Integer.MAX_VALUE. The loop also ends cleanly at that bound, because index reaches MAX_VALUE only for the last comparison, which fails, so it never wraps. A bound of zero or below never enters the loop and prints 0. The class header needs rewording so that it allows for a caller-passed bound and says that output repeats for the same arguments, not unconditionally.

For example, sumBelow(59) prints 1711, exactly what sumBelow59 prints. sumBelow(-5) prints 0. sumBelow(70000) prints 2449965000, which an int sum would have wrapped to a negative number. A test should check that the new method's output equals each fixed method's output for its bound. It should also pin the results for 0, a negative bound and a bound above 65536.

@@ -1,8 +1,9 @@
 /*
  * Each method writes one line to standard output and returns nothing. A line is either a fixed
  * 32-character phrase built from two literals, a constant integer, or the sum of the integers from
- * zero up to an exclusive bound. The class has no fields, so the methods share no state, need no
- * call order, and print the same line on every call. Every method is final, so a subclass cannot
+ * zero up to an exclusive bound, which is either fixed by the method or passed by the caller. The
+ * class has no fields, so the methods share no state, need no call order, and each prints the same
+ * line whenever it is called with the same arguments. Every method is final, so a subclass cannot
  * change what is printed.
  */
 package app.report;
@@ -190,4 +191,17 @@
     public final void printValue103() {
         System.out.println(103);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to the given exclusive bound, the same total the
+     * fixed summing methods print for their own bounds. A bound of zero or below adds nothing and
+     * prints 0. The sum is kept in a long, so no int bound can overflow it.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum = sum + index;
+        }
+        System.out.println(sum);
+    }
 }
